Several lock screen tests check things at the wrong moment or check too little. The keyguard test reads the system lock right after a second start without letting the service's looper run. The screen-off test broadcasts before the service's own looper has run. The overlay-permission test looks for the overlay without idling, and only once, after destroy. The PIN, pattern and security-answer tests count a vanished window as an unlock without checking that the service stopped. Each check should look at settled state and at the real outcome, so a broken lock cannot slip through.

The lock screen tests drive two services. LockscreenService51 does its start work on its own looper, which the keyguard test reaches through mServiceLooper. LockscreenViewService51 puts an overlay into the window manager, and the overlay() helper finds it by looking for lv_zipper. The zip test makes the strongest assertion. After unzipping, the overlay is gone and getStopSelfId is 7, the start id that lockScreen passes to startCommand. The tests for the other unlock paths are weaker, and some read state before the work that sets it has run.

The clearest case is lockServiceIsForegroundAndGivesWayOnlyToAnInsecureKeyguard. After the first startCommand(0, 3) it idles service.mServiceLooper before reading the notification and mKeyLock, and a comment explains that the work runs on that looper. The second half sets the keyguard secure, calls controller.startCommand(0, 4) and reads isEnabled() on the next line with no idle. If the second start also works on the service looper, the assertion either races that thread or reads the state left by start 3. Either way it does not test that the new start re-enabled the lock. The fix is to idle the same looper after the second start, exactly as after the first.

That test also checks only one direction of the change, from insecure to secure. Its name says the service gives way only to an insecure keyguard. That reads as a rule the service applies on every start, not once. So I add a third start. After start 4 has enabled the lock, I set the keyguard back to insecure, call startCommand(0, 5), idle the looper, and expect isEnabled() to be false again. Take a service that enables the lock on the first secure report and never disables it again. Under the present lines it passes, because nothing after start 4 is checked. Under the new lines the last assertFalse fails. To set the flag twice I keep the ShadowKeyguardManager in a local. ShadowKeyguardManager is already imported, and shadowOf(KeyguardManager) is already used the same way.

The screen-off test has a related ordering gap. It builds LockscreenService51 and starts it with id 1, then sends ACTION_SCREEN_OFF and idles the main looper through idle(). The keyguard test shows that this service works on mServiceLooper. The screen-off receiver is therefore probably registered there too, and that still has to be checked against the service. If so, the broadcast can go out before the receiver exists, and the nextActivity() assertion depends on timing. I keep the started service and idle its looper before the broadcast. The assertions that follow stay as they are.

The overlay-permission test is weaker than it looks. It turns overlays off, starts LockscreenViewService51 with id 1, and checks that the next started activity has ACTION_MANAGE_OVERLAY_PERMISSION. Then it starts again with id 2, destroys, and asserts that overlay() is null. That last check would hold even for a service that wrongly added an overlay without permission and removed it in onDestroy. Nothing looks for the overlay while the service is alive. There is no idle() call either, and lockScreen shows that an overlay may only appear after the main looper is idled.

So I call idle() after each start and after destroy. I assert that no overlay exists after the first start and again after the second start, and keep the final check after destroy. I keep the permission-screen assertion where it is. It reads the recorded start, which idling does not clear. I do not claim the second start opens the permission screen again. The comment only says the first one does, and I have not checked the service for more. The comment at the top of the test changes to describe the idles and the checks while the service is alive.

The PIN, pattern and answer tests all end with assertNull(overlay()) after the right input. A window that disappears proves little on its own. The service could remove the overlay, keep running, and never stop itself. The zip test already states the stronger outcome, getStopSelfId equal to 7. The comment in lockScreen says start id 7 exists for that comparison, to show that unlocking stops the service through this very start. These three paths probably end in the same unlock code as the zip. So each correct-entry check also asserts getStopSelfId is 7 on lockService.

The wrong entries need the opposite check. After four wrong digits, or the 0124 pattern, or the cancelled wrong answer, the tests assert that the same overlay is still there, but nothing about whether the service has stopped. A service that stopped itself but left its window would pass. ShadowService exposes isStoppedBySelf(). It belongs to Robolectric, which the file already uses through shadowOf(lockService.get()). So after each wrong entry I also assert that the service has not stopped itself. That shadow sets the flag on both stopSelf() and stopSelf(int), so a plain assertFalse covers either path.

I considered adding a "Wrong Password" toast check to the PIN path, to match the pattern and answer tests. Nothing in this file shows that the PIN pad raises that toast, so the assertion could fail against correct behaviour. I leave it out. The overlay check and the not-stopped check are enough to show the entry was rejected.

The security answer test has one more gap in its final step. The comment says key_x then key_cross types an x and removes it again, so the saved text is blue. But the taps for q1, the letters, x, cross and save all run in one call, and only overlay() is checked afterwards. If key_cross did nothing, the field would hold bluex. The test could still pass if the answer check were loose, and the claim about deletion would go untested. I split the call. I tap up to key_cross, assert that editTextText reads "blue", then tap save. Earlier in the same test, editTextText reads "" after the wrong answer, so reading it the same way is safe. The field starts the second try empty, since that check already pins the clearing.

Take an example. Suppose key_cross were a no-op and the answer check trimmed or ignored trailing letters. The present lines tap through save, see no overlay, and pass. The new lines stop at key_cross, read "bluex" against the expected "blue", and fail there. Now suppose the service removed its overlay on the right PIN but never called stopSelf. The present lines pass, while the new assertion on getStopSelfId reads a value other than 7 and fails.

I also weighed a shared helper that asserts unlocked, meaning both no overlay and stop id 7. Three call sites and the zip test would then share it. But the file writes its assertions inline everywhere, and none of its helpers asserts anything. A second helper for a two-line check does not pay for itself, so each test states its expectations directly, in the style of the zip test.

None of this touches the app, the preferences, or what the tests put into them. overlay(), tap, setPin and lockScreen keep their behaviour and names. The new calls are idle(), shadowOf on loopers and services, isStoppedBySelf and getStopSelfId, and all come from AppTest or Robolectric, which the file already uses. No imports are needed. Each changed comment is reworded to say what the lines now check, so no comment claims more than the test does.

@@ -82,7 +82,10 @@
     public void screenOffShowsTheZipperLockAndTheZipOpensIt() {
         // With only the zip enabled, unzipping alone must unlock.
         pref.setEnableZip(true);
-        Robolectric.buildService(LockscreenService51.class).create().startCommand(0, 1);
+        // The service's start work runs on its own looper, so that looper is idled before the
+        // broadcast goes out; a receiver registered there would otherwise miss it.
+        LockscreenService51 screenService = Robolectric.buildService(LockscreenService51.class).create().startCommand(0, 1).get();
+        shadowOf(screenService.mServiceLooper).idle();
         // Robolectric only records starts, so the test replays each hop by hand. The broadcast
         // must start LockscreenActivity51, that activity must start the overlay service, and
         // lockScreen then runs the overlay service itself.
@@ -118,20 +121,39 @@
         assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock.get(service))).isEnabled());
 
         // Once the device reports a secure keyguard, a new start command must enable the system
-        // lock again.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        // lock again. That start's work also runs on the service looper, so the looper is idled
+        // before the lock is read.
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(true);
         controller.startCommand(0, 4);
+        shadowOf(service.mServiceLooper).idle();
         assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock.get(service))).isEnabled());
+
+        // When the keyguard stops being secure, the next start must disable the system lock
+        // again, so the lock follows the device on every start rather than only once.
+        keyguard.setIsKeyguardSecure(false);
+        controller.startCommand(0, 5);
+        shadowOf(service.mServiceLooper).idle();
+        assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock.get(service))).isEnabled());
     }
 
     @Test
     public void withoutOverlayPermissionTheLockCanStartAgainAndStop() {
-        // Without the permission, the first start opens the system overlay-permission screen. A
-        // second start followed by destroy must still leave no overlay behind.
+        // Without the permission, the first start opens the system overlay-permission screen and
+        // adds no overlay. The main looper is idled after each step, as lockScreen does, so a
+        // window posted by the service is in the window manager before it is looked for.
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<LockscreenViewService51> controller = Robolectric.buildService(LockscreenViewService51.class).create().startCommand(0, 1);
+        idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        controller.startCommand(0, 2).destroy();
+        assertNull(overlay());
+        // A second start must not add an overlay either, and destroy must still leave none
+        // behind.
+        controller.startCommand(0, 2);
+        idle();
+        assertNull(overlay());
+        controller.destroy();
+        idle();
         assertNull(overlay());
     }
 
@@ -145,11 +167,15 @@
         assertEquals(View.GONE, lock.findViewById(R.id.lv_zipper).getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lv_pin).getVisibility());
 
-        // Four wrong digits make a full entry, and the same overlay must stay.
+        // Four wrong digits make a full entry, and the same overlay must stay with the service
+        // still running.
         tap(lock, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1);
         assertSame(lock, overlay());
+        assertFalse(shadowOf(lockService.get()).isStoppedBySelf());
+        // The right PIN removes the overlay and stops the service through start id 7.
         tap(lock, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
         assertNull(overlay());
+        assertEquals(7, shadowOf(lockService.get()).getStopSelfId());
     }
 
     @Test
@@ -166,8 +192,11 @@
         drawPattern(pattern, 0, 1, 2, 4);
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertSame(lock, overlay());
+        assertFalse(shadowOf(lockService.get()).isStoppedBySelf());
+        // The right pattern removes the overlay and stops the service through start id 7.
         drawPattern(pattern, 0, 1, 2, 5);
         assertNull(overlay());
+        assertEquals(7, shadowOf(lockService.get()).getStopSelfId());
     }
 
     @Test
@@ -204,9 +233,15 @@
         tap(lock, R.id.cancel);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lv_pin).getVisibility());
         assertSame(lock, overlay());
-
-        // key_x then key_cross types an x and removes it again, so the saved text is blue.
-        tap(lock, R.id.q1, R.id.key_b, R.id.key_l, R.id.key_u, R.id.key_e, R.id.key_x, R.id.key_cross, R.id.save);
-        assertNull(overlay());
+        assertFalse(shadowOf(lockService.get()).isStoppedBySelf());
+
+        // key_x then key_cross types an x and removes it again, so the field holds blue when
+        // save is tapped.
+        tap(lock, R.id.q1, R.id.key_b, R.id.key_l, R.id.key_u, R.id.key_e, R.id.key_x, R.id.key_cross);
+        assertEquals("blue", ((EditText) lock.findViewById(R.id.editTextText)).getText().toString());
+        // The right answer removes the overlay and stops the service through start id 7.
+        tap(lock, R.id.save);
+        assertNull(overlay());
+        assertEquals(7, shadowOf(lockService.get()).getStopSelfId());
     }
 }
